The 5 to 6 migration copies old playlist items and playback history by column position. A different column order silently mixes up values, and a missing column gives an error that does not name it. Rows should land correctly, or the error should name the missing column. Extra old columns can be ignored.

Both copies into the temp tables use `SELECT *` with no column list, so SQLite pairs columns purely by position. The comment further down admits the assumption: the old `my_playlist_item` must have exactly the six temp columns in the same order. Nothing enforces that. If only the order differs, the copy succeeds with values in the wrong columns, and the next statement drops the old table, so the mistake is permanent once the upgrade completes. A database that reached version 5 through earlier migrations could plausibly have a different order from one created at version 5, because `ALTER TABLE` appends new columns at the end.

Take a playlist table whose second and third columns are `cloud_track_id` and `ms_media_id`, with a row starting 1, 200, 10. Today the temp row gets `ms_media_id` 200 and `cloud_track_id` 10, with no error if both are integers, as they probably are. With named columns it gets `ms_media_id` 10 and `cloud_track_id` 200. If `playback_history` lacks `playback_count`, SQLite currently complains only that the number of columns and the number of values differ. With named columns it reports that there is no such column as `playback_count`. Either failure happens before the `DROP TABLE`.

I considered checking the layout first and throwing my own exception, but that would refuse a database whose columns are merely reordered, although its data can be copied correctly. Naming the columns on both sides of the insert handles that case and leaves SQLite to report the one that cannot work. A try/catch around the copy would not help with reordering, because nothing is thrown there. The cost is that an unexpected extra column, which today causes a count mismatch, is now left behind. I accept that, since the copy has no place for it. A column with a different name in the right position would now fail instead of being copied, so the names still have to be checked against the version 5 schema.

The comment about `SELECT *` becomes false, so the explanation moves next to the playlist copy and only the remark about the indexes stays. `DatabaseModule` refers to `migration5To6`, whose name does not change. A test should migrate a version 5 database with reordered columns and compare every value in both tables, then drop one column and assert that the error names it.

@@ -77,7 +77,15 @@
 )"""
              )
              // copy existing data into temp table
-             database.execSQL("INSERT INTO `my_playlist_item_temp` SELECT * FROM `my_playlist_item`")
+             // Columns are matched by name, not by position. A different column order in the old
+             // table is harmless, and a missing column fails here with an error that names it,
+             // before the old table is dropped.
+             database.execSQL(
+                 """INSERT INTO `my_playlist_item_temp`
+(my_playlist_id, ms_media_id, cloud_track_id, item_index, contents_type, update_date)
+SELECT my_playlist_id, ms_media_id, cloud_track_id, item_index, contents_type, update_date
+FROM `my_playlist_item`"""
+             )
              // remove old table
              database.execSQL("DROP TABLE `my_playlist_item`")
              // make new table
@@ -93,9 +101,8 @@
     PRIMARY KEY(`my_playlist_id`, `item_index`, `ms_media_id`, `cloud_track_id`, `pak_id`)
 )"""
              )
-             // The copy into the temp table uses SELECT *, so the old my_playlist_item must have
-             // exactly the six temp columns in the same order. These indexes are built on the new,
-             // still empty table and are kept current as the rows are reinserted below.
+             // These indexes are built on the new, still empty table and are kept current as the
+             // rows are reinserted below.
              database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_playlist_item_my_playlist_id` ON `my_playlist_item` (`my_playlist_id`)")
              // The insert below names the temp columns and puts '' in the pak_id slot. For
              // example, an old row (my_playlist_id 1, ms_media_id 10, cloud_track_id 200,
@@ -124,7 +131,12 @@
 )"""
              )
              // copy existing data into temp table
-             database.execSQL("INSERT INTO `playback_history_temp` SELECT * FROM `playback_history`")
+             database.execSQL(
+                 """INSERT INTO `playback_history_temp`
+(ms_media_id, cloud_track_id, playback_count, contents_type, update_date)
+SELECT ms_media_id, cloud_track_id, playback_count, contents_type, update_date
+FROM `playback_history`"""
+             )
              // remove old table
              database.execSQL("DROP TABLE `playback_history`")
              // make new table
